Heart layout can pile up unlimited hearts during a burst of likes

Every call to addHeart adds a new view and starts a new animation, with no upper bound. When many likes arrive close together, the layout can hold hundreds of live hearts. Each addition forces another layout pass, so the live room stutters exactly when it is busiest.

The number of hearts alive at once should be capped. The newest heart, often the one the viewer just triggered, must still always appear, and the oldest heart should finish early to make room. Normal rates of likes should look the same as today.

Each addHeart call builds a fresh HeartView and adds it to the RelativeLayout, aligned to the bottom centre. It then starts a three-second AnimatorSet made of five ObjectAnimators: translationY, translationX, alpha, scaleX and scaleY. The set goes into the running list. Its listener takes the set out of the list and removes the view when the set ends. Nothing bounds how many of these are alive at once. The only thing that empties running is the passage of three seconds, or an explicit clearViews.

The callers pass colours from incoming light messages as well as from the viewer's own action. During a popular moment these messages can arrive in a rush. Every heart that arrives within a three-second window is a live child of the layout. A burst of two hundred lights within one second means two hundred children and a thousand running animators. Every addView and every removeView requests a new layout of a RelativeLayout that keeps getting more children. The cost grows with the burst, and it lands on the UI thread at the busiest moment of the room.

What I want is a fixed ceiling on live hearts. Under it, nothing changes. At it, the oldest heart makes way for the new one. I will use 30 as the ceiling and hold it in a constant next to DURATION. At a steady rate the layout holds about DURATION divided by the interval. Ten hearts per second gives about thirty, so ordinary use should rarely reach the limit. Bursts are what it is for.

There are two obvious policies: drop the new heart, or finish an old one. Dropping the new one is simpler, but it is the wrong choice here. The newest call is often the viewer's own tap, and a tap that shows nothing looks broken. Finishing the oldest one is better for another reason too. The running list is already in start order, because sets are appended and started immediately with the same duration. So index 0 is always the heart furthest along its path. Past the halfway mark it is already fading, given the evenly spaced alpha keyframes 1, 1, 0.

To finish it I call end() rather than cancel(). The clearViews path uses cancel because it clears everything at once. For a single heart, end() jumps each animator to its final value, so the heart lands at the top with alpha 0 instead of freezing wherever it was. AnimatorSet fires onAnimationEnd after end() just as it does after cancel, so the existing listener still removes the view. I take the entry out of running myself with remove(0) before calling end(). That way the trimming loop shrinks the list on every pass whatever the listener does. When the listener then runs running.remove(animation), it finds nothing and does no harm. The comment above that listener currently speaks only of cancel, so I extend it to mention end and the already-removed case.

The trimming lives in a small private method that finishes the oldest sets until at most a given number remain. addHeart calls it with MAX_HEARTS - 1 before it creates and adds the new view. Trimming first keeps the child count from ever exceeding MAX_HEARTS, even for a moment. It also means the new heart never has to compete with the cap. I considered trimming after adding, but that briefly holds one child too many and triggers the extra layout pass the change is trying to avoid.

Take a steady five hearts per second. The list peaks at about fifteen sets, and trimTo(29) never finds more than 29. Behaviour is identical to today. Now take thirty calls in the first half-second, then a thirty-first. Today the layout ends up with 31 children and 31 sets. With the cap, the thirty-first call first finds 30 sets and ends the first one, whose view is removed. Then it adds its own heart, which leaves 30. In the two-hundred-per-second burst the layout holds at most 30 children instead of two hundred. Each call past the cap costs one removal and one addition.

There is a visible edge case. In a very tight burst the oldest heart may still be near the bottom and fully opaque when it is finished, so it vanishes abruptly. That only happens when thirty hearts are already stacked in the same spot, where one more or less is hard to see. I accept it rather than adding a faster fade-out animation, which would itself need tracking and would still leave a view alive.

clearViews stays as it is. It cancels every running set, iterating over a copy of the list, then clears the list, and removeAllViews takes care of the rest. Because trimming only touches entries still in running, it cannot interfere with a clear in progress. Re-entrancy is also fine: end() triggers onAnimationEnd synchronously, which calls running.remove and removeView, but I am not iterating over running at that moment. I am only reading its size and removing index 0, so nothing is modified under an iterator.

The public surface does not move. addHeart(int) and clearViews() keep their signatures, and the new constant and helper are private. Both activities keep calling addHeart and clearViews exactly as they do. They see a difference only when more than thirty hearts would be alive at once. The file header says that the running list exists so clearViews can cancel everything. I update it to say the list is kept oldest first and also enforces the ceiling, so the description stays true.

A test should pin down a few things. Calling addHeart thirty times leaves thirty children. A thirty-first call still leaves thirty children, and the newest child is the one just added, at the last index. The first heart's view is no longer a child. Under a paused or manually advanced animation clock, an interleaving of trims and natural ends must never leave running and the child count disagreeing. After clearViews both should be zero, including right after a trim.

I keep the change to this one purpose. There is no view pooling, no change to the path drawing and no change to travel distance or drift. Those would be separate decisions. The cap alone removes the unbounded growth.

@@ -1,8 +1,9 @@
 /*
  * Floats coloured hearts up from the bottom centre of the layout. Each addHeart call adds a new
  * drawn heart view and runs a three-second animator set that lifts it, sways it sideways, grows it
- * and fades it out. The view is removed when the set ends. The running list tracks live sets so
- * clearViews can cancel them and empty the layout.
+ * and fades it out. The view is removed when the set ends. The running list tracks live sets,
+ * oldest first, so clearViews can cancel them and empty the layout, and so a burst of calls never
+ * holds more than MAX_HEARTS hearts at once: the oldest heart is finished early to make room.
  */
 package com.obvanix.app.account.Animation;
 
@@ -28,7 +29,13 @@
 public class HeartLayout extends RelativeLayout {
 
     private static final int DURATION = 3000;
+    // Upper bound on hearts alive at the same time. At a steady rate the layout holds about
+    // DURATION / interval hearts, e.g. ten per second gives thirty, so this only bites on bursts
+    // such as a flood of light messages arriving together; without it every call adds a view and
+    // five animators and forces another layout pass, with no limit.
+    private static final int MAX_HEARTS = 30;
     private final Random random = new Random();
+    // Sets in start order; all share DURATION, so index 0 is always the heart furthest along.
     private final List<Animator> running = new ArrayList<>();
     private int heartSize;
 
@@ -48,6 +55,9 @@
     }
 
     public void addHeart(int color) {
+        // Make room first, so the new heart, often the one the user just caused, is always shown
+        // and the child count never goes above MAX_HEARTS, not even for a moment.
+        trimTo(MAX_HEARTS - 1);
         final HeartView heart = new HeartView(getContext(), color);
         LayoutParams lp = new LayoutParams(heartSize, heartSize);
         lp.addRule(ALIGN_PARENT_BOTTOM);
@@ -71,8 +81,9 @@
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // AnimatorSet also calls onAnimationEnd after cancel, so the view and the list
-                // entry are removed either way.
+                // AnimatorSet also calls onAnimationEnd after cancel and after end, so the view and
+                // the list entry are removed either way. When trimTo has already taken the entry
+                // out of running, the remove below finds nothing and is harmless.
                 running.remove(animation);
                 removeView(heart);
             }
@@ -89,6 +100,19 @@
         }
         running.clear();
         removeAllViews();
+    }
+
+    /**
+     * Finishes the oldest hearts until at most {@code max} remain. end() jumps each set to its
+     * final values, so the heart sits at the top fully faded, and fires onAnimationEnd, which
+     * removes the view. The entry is taken out of running before end() so that every pass of the
+     * loop shrinks the list and the loop always terminates.
+     */
+    private void trimTo(int max) {
+        while (running.size() > max) {
+            Animator oldest = running.remove(0);
+            oldest.end();
+        }
     }
 
     private static class HeartView extends View {
